The trade password reset screen forgets how far the user has got whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. Someone who has already passed the ID card check, or even verified the SMS code, is put back at the ID card entry and has to repeat everything, including requesting another SMS. The screen should reopen at the step already reached, with the same image code picture and with the wait before another SMS still running down. Opening the screen afresh must still begin at the ID card entry.

The reset runs through three stages: ID card, image and SMS code, then the new password. Today the only trace of which stage the user is in is the visibility of the containers. initData sets stepOneContainer visible and touches no other container, so every time it runs against a new view the screen begins at the ID card entry, whatever happened before.

That matters because the stages are not cheap to repeat. By the password stage the user has had an identity number accepted, copied a code from a picture and waited for a text message. A rebuilt view discards all of this, since visibility belongs to the views and the fragment keeps no other note of it. The resend wait suffers in the same way: starTimeByMillisInFuture(60000) is called on the view and nothing records when that minute ends.

So the cause is that progress lives in the wrong place. I want the fragment to own it and the views to reflect it. A small Step enum with ID_CARD, SMS_CODE and PASSWORD covers the real stages, and a currentStep field starts at ID_CARD. One method, showStep, records the step and applies the matching visibilities, and both success paths go through it, so the record and the screen cannot drift apart.

I considered saving the four visibilities and putting them back. That is smaller, but it stores a symptom: I would still have to infer from the containers whether a picture is needed or a countdown applies. A named step answers those questions directly. Freezing the fragment across configuration changes would be another route, but it does nothing when the process is killed and the activity is later recreated from saved state.

There are two ways a view gets rebuilt, and both need to work. If the fragment instance survives and only its view is recreated, the fields are still there and initData just has to read them. If the instance itself is recreated, the fields must come from the bundle, so onSaveInstanceState writes them and onCreate reads them before any view is bound. Saving touches only fields, never views, so it is safe when the view is already gone.

The containers need some care. For SMS_CODE and PASSWORD the present code sets all four explicitly, and I keep those exact combinations, including successLayout being visible in the SMS stage and gone in the password stage. For ID_CARD the present code shows only the first container and leaves the others as the layout has them. I keep that too, because setting the rest by guess could change what a first visit looks like.

The SMS stage has more than visibility to recover. The simplest approach would be to call loadImageCode on every rebuild, but a successful load empties the typed image code. The verify button probably depends on both code fields being filled, so a user holding a valid SMS code would have to copy a fresh picture just to press it. I therefore keep the Base64 text of the last picture in imageCodeData and draw from that when it is available.

Keeping the picture raises the question of when it stops being good. Once a new one has been asked for, the old one may no longer match what the server expects, even if the answer never arrives. So loadImageCode drops the stored text just before it makes the request, and the success handler stores the new text. If the view goes away in between, or the request fails, the rebuilt screen finds nothing stored and asks again. The picture already on display during a normal session stays put, as it does now.

For the resend wait I store a deadline rather than a remaining amount, because a remainder would be stale the moment it was saved. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. It does restart at boot, so a remainder longer than the full interval cannot be genuine and is ignored, as is one that is zero or negative. A request still in flight when the view goes sets no deadline, because onDestroyView cancels it.

Take a user whose SMS request succeeds when the elapsed clock reads 500000. Today the view starts a 60000 ms countdown, and a rotation at 520000 brings back the ID card entry with no countdown. With the new code the deadline is 560000, the rebuilt screen opens at SMS_CODE with the stored picture, and the countdown starts with 40000 ms. If the rebuild happens at 575000 instead, the remainder is -15000 and the sender is left ready for use.

Now take someone whose SMS code has just been accepted. Today the handler shows passwordLayout and hides the rest, and after a rebuild stepOneContainer is made visible again. With the new code currentStep is PASSWORD, resumeProgress applies the same four visibilities as the handler did, and it returns before touching the picture or the countdown, since neither belongs to that stage. The typed text should come back through the platform's own view state, which is restored after onActivityCreated.

A fresh visit has to stay as it was. The trade password screen opens this one by class with null arguments, which should give a new instance with no saved state. currentStep is then ID_CARD, only the first container is set visible, and no picture is requested until the identity check succeeds. showStepTwo keeps its name and its effect, so the path from a valid ID card to a loaded picture is unchanged.

Two points rest on code elsewhere. loadImageCode returns early when isEnable() is false, and I expect it to be true by the time initData runs, but that should be checked; if it is not, a tap on the picture still loads one. The countdown view presumably enables itself again when it finishes, as it must after an ordinary send, so I disable it before restarting the wait. I also pass the remainder as an int, since an int literal is what that method is given today.

A test should recreate the activity in each stage. In the SMS stage it should find stepTwoContainer visible, a drawable in imageCodeView and the typed image code intact; in the password stage it should find passwordLayout visible and stepOneContainer gone. It is also worth pinning a recreation before the ID check, which must still show stepOneContainer, and one after the minute has passed, when smsCountDownText must be usable. The ordinary flow with right and wrong codes should behave as it does now.

@@ -2,9 +2,11 @@
  * Drives a reset of the IB trade password through several steps inside one fragment. The user
  * submits an ID card number, then loads an image code, uses it to request an SMS code and verifies
  * that code, and finally enters and confirms a new password. Each step calls a trade API through
- * the shared RxApiRequest, and on success switches which step container is visible, so the visible
- * container is the only record of progress. The lifecycle fixes the order: onCreate builds
- * apiRequest and accountManager, onActivityCreated binds views and wires listeners, and
+ * the shared RxApiRequest, and on success moves currentStep on, which decides the visible step
+ * containers. The current step, the image code picture and the SMS resend deadline are kept in
+ * fields and in the saved state, so a rebuilt view opens at the step already reached. The lifecycle
+ * fixes the order: onCreate builds apiRequest and accountManager and reads any saved progress,
+ * onActivityCreated binds views and wires listeners, and
  * onDestroyView cancels subscriptions and detaches the InputWatcher instances that enable each
  * step's button.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +69,29 @@
 public class IBTradeResetPasswordFragment extends BaseContentFragment {
 
     /**
-     * stepOneContainer holds the ID card entry; initData makes it visible, and showStepTwo or a
-     * verified SMS code hides it.
+     * The stages of a reset, in the order the user passes through them.
+     */
+    public enum Step {
+        ID_CARD,
+        SMS_CODE,
+        PASSWORD
+    }
+
+    /**
+     * Saved state keys for the progress fields below.
+     */
+    private static final String STATE_STEP = "resetStep";
+    private static final String STATE_IMAGE_CODE = "resetImageCode";
+    private static final String STATE_SMS_DEADLINE = "resetSmsDeadline";
+
+    /**
+     * Milliseconds to wait after a sent SMS code before another one can be requested.
+     */
+    private static final int SMS_RESEND_INTERVAL = 60000;
+
+    /**
+     * stepOneContainer holds the ID card entry; it is visible while currentStep is ID_CARD, and
+     * showStep hides it for the later steps.
      */
     public ViewGroup stepOneContainer;
     public EditText idCardEdit;
@@ -115,6 +139,15 @@
     public RxApiRequest apiRequest;
     public AccountManager accountManager;
     public String source;
+
+    /**
+     * Progress of the reset, which outlives the views. imageCodeData is the Base64 text of the
+     * last loaded picture, or null while none is usable; smsResendDeadline is the
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code was sent.
+     */
+    public Step currentStep = Step.ID_CARD;
+    public String imageCodeData;
+    public long smsResendDeadline;
 
     @Override
     public void findViews(View view) {
@@ -169,9 +202,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.bxg);
-        // Only step one is shown explicitly here; the other containers keep their layout
-        // visibility until a step's callback changes them.
-        stepOneContainer.setVisibility(View.VISIBLE);
+        // A fresh screen starts at step one; a rebuilt view goes back to the step already reached.
+        resumeProgress();
         // Each watcher is bound to its own field; afterTextChanged switches on that field's id to
         // decide which button to re-enable.
         idCardWatcher = new InputWatcher(idCardEdit);
@@ -301,15 +333,79 @@
     }
 
     /**
-     * Hides step one and the password layout, shows stepTwoContainer and successLayout, then
-     * requests a fresh image code so the picture is ready for the SMS step.
+     * Records the step and shows its containers. ID_CARD is only ever applied to a newly inflated
+     * view, so it leaves the other containers at their layout visibility.
+     */
+    public final void showStep(Step step) {
+        currentStep = step;
+        switch (step) {
+            case ID_CARD:
+                stepOneContainer.setVisibility(View.VISIBLE);
+                break;
+            case SMS_CODE:
+                stepOneContainer.setVisibility(View.GONE);
+                stepTwoContainer.setVisibility(View.VISIBLE);
+                passwordLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+                break;
+            case PASSWORD:
+                stepOneContainer.setVisibility(View.GONE);
+                stepTwoContainer.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the SMS step, then requests a fresh image code so the picture is ready for it.
      */
     public final void showStepTwo() {
-        stepOneContainer.setVisibility(View.GONE);
-        stepTwoContainer.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showStep(Step.SMS_CODE);
         loadImageCode();
+    }
+
+    /**
+     * Brings a new view to the recorded step. Only the SMS step has more to recover than its
+     * containers: the picture and the resend wait.
+     */
+    public final void resumeProgress() {
+        showStep(currentStep);
+        if (currentStep != Step.SMS_CODE) {
+            return;
+        }
+        // The stored picture is preferred to a new one, because a new one would clear the image
+        // code the user has already typed.
+        if (TextUtils.isEmpty(imageCodeData)) {
+            loadImageCode();
+        } else {
+            showImageCode(imageCodeData);
+        }
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Continues the resend wait with the time that is left of it, if any.
+     */
+    public final void resumeSmsCountDown() {
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so more than a full interval means a stale deadline.
+        if (remaining <= 0 || remaining > SMS_RESEND_INTERVAL) {
+            return;
+        }
+        smsCountDownText.setEnabled(false);
+        smsCountDownText.starTimeByMillisInFuture((int) remaining);
+    }
+
+    /**
+     * Decodes the Base64 text of a picture to bytes, turns them into a Bitmap and displays it. The
+     * typed image code is left alone.
+     */
+    public final void showImageCode(String data) {
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapUtils.bytes2Bitmap(bytes);
+        Log.d(bitmap.getWidth() + "," + bitmap.getHeight());
+        imageCodeView.setImageBitmap(bitmap);
     }
 
     /**
@@ -368,9 +464,10 @@
                         Log.d("registerVerify onSuccess " + bundle);
                         if (IBTradeResetPasswordFragment.this.isEnable()) {
                             ToastUtils.showSuccessToast(getContext(), getString(R.string.c1g));
-                            // 60000 ms gives a 60-second countdown before another code can be
-                            // requested.
-                            smsCountDownText.starTimeByMillisInFuture(60000);
+                            // The deadline is recorded next to the countdown, so a rebuilt view
+                            // can continue the wait.
+                            smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                            smsCountDownText.starTimeByMillisInFuture(SMS_RESEND_INTERVAL);
                         }
                     }
 
@@ -416,10 +513,7 @@
                     public void onSuccess(String bundle) {
                         Log.d("verifySms onSuccess " + bundle);
                         if (IBTradeResetPasswordFragment.this.isEnable()) {
-                            stepOneContainer.setVisibility(View.GONE);
-                            stepTwoContainer.setVisibility(View.GONE);
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            successLayout.setVisibility(View.GONE);
+                            IBTradeResetPasswordFragment.this.showStep(Step.PASSWORD);
                         }
                     }
 
@@ -444,7 +538,9 @@
             return;
         }
         // Fetches an image code through resetIBImageCode. It is called from showStepTwo, from taps
-        // on the picture and after a failed SMS request.
+        // on the picture, after a failed SMS request and from resumeProgress when no picture is
+        // stored. The stored picture is dropped first, since asking for a new one may void it.
+        imageCodeData = null;
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class).resetIBImageCode(2, accountManager.getToken(), 1), true,
                 new OnDataLoader<VerifyCode>() {
 
@@ -452,13 +548,11 @@
                     public void onSuccess(VerifyCode bundle) {
                         Log.d("imageCode onSuccess " + bundle.getImage_code());
                         if (IBTradeResetPasswordFragment.this.isEnable()) {
-                            // The response carries the picture as Base64 text, which is decoded to
-                            // bytes and turned into a Bitmap; any typed code is cleared, because
-                            // it belonged to the previous picture.
-                            byte[] bytes = Base64.decode(bundle.getImage_code(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapUtils.bytes2Bitmap(bytes);
-                            Log.d(bitmap.getWidth() + "," + bitmap.getHeight());
-                            imageCodeView.setImageBitmap(bitmap);
+                            // The response carries the picture as Base64 text, which is kept for a
+                            // rebuilt view and displayed; any typed code is cleared, because it
+                            // belonged to the previous picture.
+                            imageCodeData = bundle.getImage_code();
+                            showImageCode(imageCodeData);
                             if (!TextUtils.isEmpty(imageCodeEdit.getText().toString())) {
                                 imageCodeEdit.setText("");
                             }
@@ -536,6 +630,13 @@
         if (getArguments() != null) {
             source = getArguments().getString("fromWhere");
         }
+        // Only a recreated fragment has saved progress; a new one keeps the field defaults and
+        // starts at step one.
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.ID_CARD.name()));
+            imageCodeData = savedInstanceState.getString(STATE_IMAGE_CODE);
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(IBTradeResetPasswordFragment.class.getName());
     }
 
@@ -548,6 +649,15 @@
         View view = inflater.inflate(R.layout.dd, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(IBTradeResetPasswordFragment.class.getName(), IBTradeResetPasswordFragment.class.getCanonicalName());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_IMAGE_CODE, imageCodeData);
+        outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
     }
 
     @Override
